This executor always runs a request the instant it is submitted, and start does nothing. That makes it impossible to use where a session queues work before it is started and expects that work to wait. Any request submitted before start runs too early, and stop has almost never anything left to cancel. I would like an opt-in way to build the executor so that requests submitted or put back while it is not started are held. Start should then run the held requests in list order, putbacks first, and stop should go back to holding. Existing construction must behave exactly as today.

Today every enqueue is followed at once by a call to step, on the caller's own thread. putback inserts at index 0 and submit appends, and then step removes the last entry and runs it. Since each add is immediately followed by a step that takes one entry out, the list effectively never holds more than the request just added. start has an empty body. stop calls cleanQueue, which aborts and clears whatever is listed, and in practice that is nothing. So the executor has no notion of "not yet running". Work queued before start runs immediately, and the abort path in cleanQueue is nearly dead code.

That is a real gap for an executor that stands in for a threaded one. A threaded executor naturally holds submissions until its worker starts. With this one, a test can never observe "queued but not yet executed", and it can never see the abort hook fire for requests still pending at stop. The need rests on this class's own lifecycle methods, which already exist but carry no meaning.

I want an opt-in mode rather than changing the default. A factory test already builds the executor with the one-argument constructor and relies on immediate execution. So that constructor must keep exactly today's behaviour. I add a second constructor that takes the Object as before plus a boolean for holding until start. The old constructor delegates with false. Two private fields record the mode and whether the executor is started. The mode field is final because it is fixed at construction.

The decision to run immediately goes into one small private helper. It returns true when the executor is not in hold mode or is already started. submit and putback still add to the list as before, but they call step only when that helper says so. In the default mode the helper is always true, so submit and putback do exactly what they do now. In hold mode before start, they only list the request.

Draining on start raises an ordering question. step removes from the tail, which is fine when the list holds a single entry. With several held entries, though, taking from the tail would run them newest first and would run putback entries, which sit at the head, last. That inverts both the submission order and the intent of putback. So start drains with removeFirst instead. Held putbacks come first, and then submits run in the order they arrived. I do not change step's direction. In the default mode the list holds one entry at that point, so direction does not matter there, and leaving it alone keeps every existing path untouched.

To share the run-and-catch logic, I split the body of step after the removal into a private method that takes the runnable. step picks its entry and hands it over, and start's loop hands over entries one at a time. The interrupt handling stays as it is inside that method. If the interrupt flag is found set, the method calls callAbort and then restores the flag. Otherwise it logs the uncaught error. step still returns whether it found an entry.

Reentrancy during the drain needs care. A held request may itself call submit or putback while start is running it. If started were already true, that nested putback would add at the head and then call step, and step takes from the tail. It would therefore run some other held request out of turn. To avoid this, started becomes true only after the drain loop finishes. During the drain, nested submissions are merely listed, and the same loop picks them up: putbacks at the head run next, submits at the tail run after the existing held ones. I spell this out in a comment in start, because the late assignment of started looks accidental otherwise.

The drain loop also checks Thread.currentThread().isInterrupted() before each entry. If a held request is interrupted, the run method aborts it and sets the flag again. The loop then stops instead of running the rest on an interrupted thread. The remaining entries stay listed, and a later stop aborts them through cleanQueue, which is exactly the job that method already does. started still becomes true in that case. Later submissions run immediately, and stop cleans up the leftovers.

stop keeps calling cleanQueue and then sets started back to false. In hold mode, that means anything submitted after stop is held again until the next start. In default mode, the flag is never consulted, so nothing changes. A second start without a stop returns early. An early return also happens in default mode, where there is nothing to drain and start stays the no-op it is now.

Comments need mending too. The header states that start does nothing and that each submit or putback runs one entry immediately. I rewrite it to describe the hold mode and keep the default description. The putback comment claims the request runs now if the list was otherwise empty. That is now only true when the executor runs immediately, so I qualify it.

An example: in hold mode, submit(A), submit(B), putback(C) leave the list as [C, A, B], and nothing runs. Under the present lines, the same calls would have run A, then B, then C at once, each inside its own call. After start, the new lines run C, A, B in that order. If instead stop is called before start, onAbort receives C, A and B, and the list is cleared. With the one-argument constructor, submit(A) still runs A within the submit call, just as today.

Tests should pin these cases down. With the default constructor, a submitted runnable runs before submit returns. In hold mode, nothing runs before start, and start runs putbacks before submits, in order. A request submitted from inside a held request runs after the already-held ones, not in the middle. stop in hold mode hands every pending request to onAbort and runs none of them. After stop, submissions are held again until the next start.

@@ -1,7 +1,9 @@
 /*
  * Runs requests on the calling thread at the moment they are queued, with no worker thread. Each
  * submit or putback call adds to the list and then immediately runs one entry through step. stop
- * only aborts whatever is still listed, and start does nothing.
+ * only aborts whatever is still listed. When built to hold requests until start, submit and putback
+ * only list the request while the executor is not started; start then runs the held requests in
+ * list order on its own thread, and stop returns to holding after aborting what is left.
  */
 package com.ez.keeper.client.session;
 
@@ -18,31 +20,70 @@
 
     LinkedList<Runnable> reqs = new LinkedList<Runnable>();
 
+    private final boolean holdUntilStart;
+    private boolean started;
+
     public SynchronousRequestExecutor(Object mdcContextProvider)
     {
+        this(mdcContextProvider, false);
+    }
+
+    /**
+     * @param holdUntilStart when true, requests queued before start (or after stop) are only listed
+     *            and run later by start, in list order, instead of running at once
+     */
+    public SynchronousRequestExecutor(Object mdcContextProvider, boolean holdUntilStart)
+    {
+        this.holdUntilStart = holdUntilStart;
     }
 
     public void start()
     {
+        if(!holdUntilStart || started)
+        {
+            return;
+        }
+
+        // started is set only after draining, so requests queued by the held ones are listed and
+        // picked up by this loop in order (putbacks at the head first). An interrupt stops the
+        // draining; what is left stays listed for stop to abort.
+        L.trace("Starting, running held requests...");
+        while(reqs.size() > 0 && !Thread.currentThread().isInterrupted())
+        {
+            runRequest(reqs.removeFirst());
+        }
+        started = true;
     }
 
     public void stop(Integer timeout)
     {
         cleanQueue();
+        started = false;
     }
 
     public void putback(Runnable r)
     {
-        // Puts the request at the head of the list, but step takes from the tail, so it runs now
-        // only if the list held nothing else.
+        // Puts the request at the head of the list, but step takes from the tail, so when requests
+        // run at once it runs now only if the list held nothing else.
         reqs.add(0, r);
-        step();
+        if(runsNow())
+        {
+            step();
+        }
     }
 
     public void submit(Runnable r)
     {
         reqs.add(r);
-        step();
+        if(runsNow())
+        {
+            step();
+        }
+    }
+
+    private boolean runsNow()
+    {
+        return !holdUntilStart || started;
     }
 
     private boolean step()
@@ -55,6 +96,12 @@
             r = reqs.removeLast();
         }
 
+        runRequest(r);
+        return r != null;
+    }
+
+    private void runRequest(Runnable r)
+    {
         L.trace("Running request...");
         try
         {
@@ -76,8 +123,6 @@
                 L.error("Uncaught error.", e);
             }
         }
-
-        return r != null;
     }
 
     /**
